Parsing a news item repeats the same code too many times. Joining an image's host, dir, filepath and filename into a URL is written out four times: for the index picture and the child pictures, in both the slide loop and the list loop. Most of the field copying is also duplicated between the two loops. Any fix to how an image URL is built has to be made in four places, and the two copies can drift apart. Each rule should live in one place, and every bean should come out exactly as it does today.

Today `getNewsBeanList` has two nearly identical loops. One builds slide beans from the "slide" array and the other builds list beans from the "list" array. Both copy a row of string fields from the JSON object with `parseJsonBykey`. Both read "indexpic" as a string, parse it again as a `JSONObject` and join `host`, `dir`, `filepath` and `filename` into an image URL. Both then walk "childs_data", skip children without a host and join the same four parts for each remaining child. That four-part concatenation appears four times, each as a two-line expression. The field copying runs to about a dozen setter calls per loop, and most of them are the same.

The cause is plain copy and paste. The list loop already differs in small ways: it sets `cssid` before `source` instead of after, and its `column_name` lookup is spaced differently. Those differences do no harm, but they show how the copies are already drifting. If the URL layout ever changes, for example with a separator or a different key, someone has to find all four spots. The pattern `parseJsonBykey(x, "host") + parseJsonBykey(x, "dir") + ...` is also hard to scan, so it is not obvious that all four really do the same thing.

I want the clearer idiom here: one small named helper for each repeated rule, called from both loops. The helpers are a function that turns an image object into its URL, a method that sets a bean's image URL from the item's "indexpic", a method that appends the child image URLs of a "childs_data" string to a list, and a method that copies the fields both loops share. Those shared fields are title, brief, module_id, outlink, publish_time, source, cssid, content_fromid and column_name. Each loop keeps only what is its own. The slide loop keeps `publish_user` and `sub_title` (read from "subtitle"). The list loop keeps `keywords`. `id` stays in each loop as a local, because the list loop needs it for the SQL builder and the id map.

All four helpers are `private static`. Another class in the program extends this one, and private statics in the parent cannot clash with anything it declares or overrides. Private also keeps the public surface the same: `parseJsonBykey` and `getNewsBeanList` keep their signatures. The one caller passes a `FinalDb` and the response string, and it gets the same list back.

The main choice is the shape of the child helper. A helper that builds and returns a fresh list looks neater, but it would change the list branch. There the child list is created before the `try`, and children are appended one at a time. If the third child of a list item is not an object, `getJSONObject(2)` throws. The two URLs already appended stay in the bean, because the catch only logs and `setChild_datas(child_datas)` still runs. A returning helper would lose those two URLs along with the exception. So the helper takes the list to fill and throws `JSONException` to its caller. The list branch keeps its own `try`/`catch`, with its logging and its partially filled list. The slide branch keeps its rule that a bad child throws to the slide-level catch and stops the remaining slides.

For example, take a list item whose "childs_data" is `[{"host":"h/","filename":"a"},5]`. Today the first child yields "h/a" and the second makes `getJSONObject(1)` throw. The stack trace is printed and the bean ends up with the child list ["h/a"]. With the helper, "h/a" is appended to the caller's list before the throw, the list branch catch logs it, and the bean still gets ["h/a"]. In a slide, the same input throws out of the helper into the slide-level catch, so that slide is not added and no further slides are read, exactly as now.

The slide branch's guard also stays. It only parses children when `Util.isEmpty` says "childs_data" is non-empty, and only then calls `setChild_datas`. Today it calls `parseJsonBykey(object, "childs_data")` twice, once for the test and once for the parse. I read it once into a local and pass that to both. The key lookup has no side effects, so the result is the same. The `ArrayList` for the children moves inside the `if`. Today it is created unconditionally and simply dropped when the guard fails, so nothing observable changes. The list branch still has no guard: an absent key gives "", `new JSONArray("")` throws, the exception is logged and the child list stays empty. I keep the comment that points out this contrast and extend it to say that children read before a bad entry are kept.

The index-picture helper wraps its own `try`/`catch (Exception e){}`, just as both inline copies do. Suppose "indexpic" is absent or is not a JSON object. Then `parseJsonBykey` gives "" or a non-object string, `new JSONObject(...)` throws, and `setImgUrl` is never called. For an indexpic of `{"host":"h/","dir":"d/","filepath":"f/","filename":"x.jpg"}`, both loops today set "h/d/f/x.jpg", and the helper produces the same string. If only `host` and `filename` are present, the missing parts come back as "" from `parseJsonBykey`. The URL is then "h/x.jpg" either way. The comment about indexpic being read as a string and parsed again moves onto the helper, where it now covers both loops.

The URL function itself takes a `JSONObject` that is never null in practice. The indexpic path builds it with `new JSONObject`, and the child path gets it from `getJSONObject`, which throws rather than return null. `parseJsonBykey` would give "" for a null object anyway, so nothing new can fail there.

Moving the shared setters into one method changes the order in which some setters run. In the slide loop, `setPublish_user` and `setSub_title` now come after the shared fields instead of being interleaved with them. The list loop's `cssid`/`source` order becomes the helper's order. These setters probably just store their argument, so the order cannot affect the bean. That is worth a quick check on `NewsBean` before relying on it. The set of fields per bean kind stays the same: slides never get `keywords`, and list items never get `publish_user` or `sub_title`.

Everything else stays as it is. That includes the `id` quoting into the `dataId in (...)` clause, the id map, the read-state query and the slide flag. The slides-then-list order of the result also stays. None of those lines need to change for this purpose.

A test should run one payload through the method both before and after. It should have a "slide" array and a "list" array, with items that have full, partial and missing "indexpic", empty and missing "childs_data", children without a host, and one list item with a non-object child after a valid one. The test should compare every bean's fields, image URL and child list. It should also pin the partial child list ["h/a"] from the example above. It should check that a bad child in the second slide leaves exactly one slide followed by the list items. Finally, a bare-array payload should still produce the same list beans with no slides.

@@ -37,6 +37,57 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Joins host, dir, filepath and filename of an image object into one URL. Absent parts count
+     * as "".
+     */
+    private static String buildImgUrl(JSONObject img_obj) {
+        return parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir")
+                + parseJsonBykey(img_obj, "filepath") + parseJsonBykey(img_obj, "filename");
+    }
+
+    /**
+     * Sets the bean's imgUrl from the object's indexpic. indexpic is read as a string and parsed
+     * again; when it is absent, "" fails to parse and imgUrl stays unset.
+     */
+    private static void parseIndexPic(NewsBean bean, JSONObject object) {
+        try {
+            JSONObject img_obj = new JSONObject(parseJsonBykey(object, "indexpic"));
+            bean.setImgUrl(buildImgUrl(img_obj));
+        }catch (Exception e){}
+    }
+
+    /**
+     * Appends the URL of every child image in childs_data that has a host. A bad array or entry
+     * throws to the caller, and URLs appended before it stay in child_datas.
+     */
+    private static void addChildImgUrls(List<String> child_datas, String childs_data) throws JSONException {
+        JSONArray child_array = new JSONArray(childs_data);
+        int childSize = child_array.length();
+        for(int k = 0; k < childSize; k++){
+            JSONObject child_obj = child_array.getJSONObject(k);
+
+            if( !TextUtils.isEmpty(parseJsonBykey(child_obj, "host"))){
+                child_datas.add(buildImgUrl(child_obj));
+            }
+        }
+    }
+
+    /**
+     * Sets the fields that slides and list items share.
+     */
+    private static void parseCommonFields(NewsBean bean, JSONObject object) {
+        bean.setTitle(parseJsonBykey(object, "title"));
+        bean.setBrief(parseJsonBykey(object, "brief"));
+        bean.setModule_id(parseJsonBykey(object, "module_id"));
+        bean.setOutlink(parseJsonBykey(object, "outlink"));
+        bean.setPublish_time(parseJsonBykey(object, "publish_time"));
+        bean.setSource(parseJsonBykey(object, "source"));
+        bean.setCssid(parseJsonBykey(object, "cssid"));
+        bean.setContent_fromid(parseJsonBykey(object, "content_fromid"));
+        bean.setColumn_name(parseJsonBykey(object, "column_name"));
     }
 
     public static ArrayList<NewsBean> getNewsBeanList(FinalDb fdb, String data) {
@@ -58,42 +109,18 @@
                         JSONObject object       = slide.getJSONObject(j);
                         String id = parseJsonBykey(object, "id");
                         bean.setId(id);
-                        bean.setTitle(parseJsonBykey(object, "title"));
-                        bean.setBrief(parseJsonBykey(object, "brief"));
-                        bean.setModule_id(parseJsonBykey(object, "module_id"));
-                        bean.setOutlink(parseJsonBykey(object, "outlink"));
-                        bean.setPublish_time(parseJsonBykey(object, "publish_time"));
+                        parseCommonFields(bean, object);
                         bean.setPublish_user(parseJsonBykey(object, "publish_user"));
-                        bean.setSource(parseJsonBykey(object, "source"));
-                        bean.setCssid(parseJsonBykey(object, "cssid"));
-                        bean.setContent_fromid(parseJsonBykey(object, "content_fromid"));
                         bean.setSub_title(parseJsonBykey(object, "subtitle"));
-                        bean.setColumn_name(parseJsonBykey(object,"column_name"));
-                        try {
-                            // indexpic is read as a string and parsed again; when it is absent, ""
-                            // fails to parse and imgUrl stays unset.
-                            JSONObject img_obj = new JSONObject(parseJsonBykey(object, "indexpic"));
-                            String imgurl = parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir")
-                                    + parseJsonBykey(img_obj, "filepath") + parseJsonBykey(img_obj, "filename");
-                            bean.setImgUrl(imgurl);
-                        }catch (Exception e){}
-                        List<String> child_datas = new ArrayList<String>();
+                        parseIndexPic(bean, object);
 
                         // Children are parsed only when childs_data is non-empty, and entries
                         // without a host are skipped. A bad child throws to the slide-level catch
                         // and stops the remaining slides.
-                        if(!Util.isEmpty(parseJsonBykey(object, "childs_data"))){
-                            JSONArray child_array = new JSONArray( parseJsonBykey(object, "childs_data"));
-                            int childSize = child_array.length();
-                            for(int k = 0; k < childSize; k++){
-                                JSONObject child_obj = child_array.getJSONObject(k);
-
-                                if( !TextUtils.isEmpty(parseJsonBykey(child_obj, "host"))){
-                                    String imgurl = parseJsonBykey(child_obj, "host") + parseJsonBykey(child_obj, "dir")
-                                            + parseJsonBykey(child_obj, "filepath") + parseJsonBykey(child_obj, "filename");
-                                    child_datas.add(imgurl);
-                                }
-                            }
+                        String childs_data = parseJsonBykey(object, "childs_data");
+                        if(!Util.isEmpty(childs_data)){
+                            List<String> child_datas = new ArrayList<String>();
+                            addChildImgUrls(child_datas, childs_data);
                             bean.setChild_datas(child_datas);
                         }
 
@@ -123,39 +150,16 @@
                 JSONObject object = array.getJSONObject(j);
                 String id = parseJsonBykey(object, "id");
                 bean.setId(id);
-                bean.setTitle(parseJsonBykey(object, "title"));
-                bean.setBrief(parseJsonBykey(object, "brief"));
-                bean.setModule_id(parseJsonBykey(object, "module_id"));
-                bean.setOutlink(parseJsonBykey(object, "outlink"));
-                bean.setPublish_time(parseJsonBykey(object, "publish_time"));
-                bean.setCssid(parseJsonBykey(object,"cssid"));
-                bean.setSource(parseJsonBykey(object,"source"));
-                bean.setContent_fromid(parseJsonBykey(object,"content_fromid"));
-                bean.setColumn_name(parseJsonBykey(object, "column_name"));
+                parseCommonFields(bean, object);
                 bean.setKeywords(parseJsonBykey(object,"keywords"));
 
-                try {
-                    JSONObject img_obj = new JSONObject(parseJsonBykey(object, "indexpic"));
-                    String imgurl = parseJsonBykey(img_obj, "host") + parseJsonBykey(img_obj, "dir")
-                            + parseJsonBykey(img_obj, "filepath") + parseJsonBykey(img_obj, "filename");
-                    bean.setImgUrl(imgurl);
-                }catch (Exception e){}
+                parseIndexPic(bean, object);
                 List<String> child_datas = new ArrayList<String>();
                 try {
                     // Unlike the slide branch, a missing or empty childs_data throws here and is
-                    // logged, leaving an empty child list.
-                    JSONArray child_array = new JSONArray( parseJsonBykey(object, "childs_data"));
-                    int childSize = child_array.length();
-                    for(int k = 0; k < childSize; k++){
-                        JSONObject child_obj = child_array.getJSONObject(k);
-
-                        if( !TextUtils.isEmpty(parseJsonBykey(child_obj, "host"))){
-                            String imgurl = parseJsonBykey(child_obj, "host") + parseJsonBykey(child_obj, "dir")
-                                    + parseJsonBykey(child_obj, "filepath") + parseJsonBykey(child_obj, "filename");
-                            child_datas.add(imgurl);
-                        }
-                    }
-
+                    // logged, leaving an empty child list. Children read before a bad entry are
+                    // kept.
+                    addChildImgUrls(child_datas, parseJsonBykey(object, "childs_data"));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
